The tab navigator remembers only the tab that is selected now. Once the user has switched tabs, there is no way to return to the one they came from, for example on a back press when the current tab has nothing left to pop. Callers need to be able to step back through earlier tabs, and to learn when none is left.

All that TabNavigator keeps about tab selection here is selectedTabIndex, a plain private var that starts at -1. Each new value overwrites the last one, so the tab the user came from is lost. The activity does check isCurrentFragmentAvailable().not(), and that function returns the result of popFragmentStack() on the current list entry. I assume this is part of its back handling. When the check says that nothing was popped, the activity has no earlier tab to ask for, so it would have to keep its own record of a state that this class owns.

I want to record the history in the setter of selectedTabIndex rather than at each place that assigns it. Both selectTab and restoreTab probably lead to such an assignment, and a setter covers both without repeating the bookkeeping. The setter ignores a value equal to the present one, so selecting the same tab again leaves no trace. It also never stores -1, because that value means no selection. The initializer writes the backing field directly, so construction records nothing. The fragment manager's own back stack is not a good source for this, because its entries would describe transactions, not the order in which tabs were visited.

Each index should appear in the history at most once. Before the setter stores the tab being left, it removes the tab being entered, so the selected tab is never in its own history and the list cannot grow with every tap. The cost is that this is not a full trail: after tabs 0, 2 and 0, stepping back gives 2 and then stops. That seems right for bottom navigation, where replaying every switch would make leaving the app tedious.

Stepping back goes through selectTab with forceToHome set to false, so it should follow the same path as an ordinary switch. This also makes the setter record the tab being left, and without a correction two tabs would alternate forever. I therefore remember the index before the call and remove it from the history afterwards. Take the selections 0, 2, 1. Today only selectedTabIndex = 1 remains. With the history, the list is [0, 2]. Stepping back selects 2 and leaves [0], a further step selects 0 and leaves an empty list, and a third returns false without touching the selection.

The Boolean result lets the activity fall through to its normal exit when the history is empty. Existing calls keep their signatures, and nothing steps back until a caller asks for it, so the activity still has to adopt the new call separately. A test should pin down the 0, 2, 1 sequence, the 0, 2, 0 sequence, a repeated selection of one tab, and the false result both before any selection and after a single one. It should also select a new tab after stepping back, to confirm that the abandoned tab does not reappear.

@@ -37,7 +37,22 @@
      */
     private var enabled = true
     private val fragmentList = mutableListOf<LandingFragment>()
+
+    /**
+     * Indices of the tabs selected before the current one, the most recently left tab last.
+     */
+    private val tabHistory = mutableListOf<Int>()
     private var selectedTabIndex = -1
+        set(value) {
+            // Each tab is kept at most once, and the selected tab is never in its own history.
+            if (field != value) {
+                tabHistory.remove(value)
+                if (field != -1) {
+                    tabHistory.add(field)
+                }
+                field = value
+            }
+        }
     private val fragmentManager: FragmentManager = fm
 
     init {
@@ -210,6 +225,21 @@
         return fragmentList[selectedTabIndex].popFragmentStack()
     }
 
+    /**
+     * Switches back to the most recently left tab. Returns false, and changes nothing, when there
+     * is no earlier tab to return to.
+     */
+    @Synchronized
+    fun selectPreviousTab(activity: AppCompatActivity): Boolean {
+        val previousIndex = tabHistory.lastOrNull() ?: return false
+        val leftIndex = selectedTabIndex
+        selectTab(previousIndex, false, activity)
+        // The switch records the tab just left. Without dropping it, repeated calls would only
+        // alternate between two tabs.
+        tabHistory.remove(leftIndex)
+        return true
+    }
+
     fun applyEnabledState() {
         // Fragments not yet added are skipped and get the flag only on a later call.
         fragmentList.filter { it.isAdded }.forEach { it.hideOtherFragments(enabled) }
